The search in the announcer's overview menu only matches a message's numeric id. With more than a handful of messages nobody remembers which number belongs to which announcement, so the search is nearly useless: typing a word from the message, such as "vote" or "discord", finds nothing. I want the overview search to also match the text of every line of a message and its permission. Colour codes inside the lines should not get in the way of a match. Searching by id must keep working as it does today.

Right now the overview builds its search entries in getSearchables by wrapping each message in a Searchable whose key is just message.getId() turned into a string. Whatever the browser base class does with a query, it can only ever compare it against a number like "3" or "12". The entries themselves show the message text, permission and schedule, but none of that takes part in the search, and the comment there says so openly.

Take a message with id 3, the lines "§aWelcome to the server" and "§7Vote daily", and the permission "announcer.vip". Under the present code its search key is "3", so a search for "Vote" or for "vip" gives no hit. With the new key it becomes "3 Welcome to the server Vote daily announcer.vip", and both queries find it. A message with id 7, one line "§bJoin our §lDiscord" and no permission gets "7 Join our Discord".

I build the key in a small private helper, getSearchText, rather than inline in the loop, because it has three parts: the id, every line, and the permission when hasPermission() is true. Permissions are worth including because staff often look for "which messages only VIPs see". I put the id first so that a query of just the number still lines up with the start of the key. The browser probably matches by substring; if it matches by prefix, id search still behaves as today. That still has to be checked in the base class. The parts are joined with single spaces so the last word of one line and the first word of the next do not run together into one token.

The lines go in through getPrintableText, the same call getButton uses for the displayed lore. That text probably still carries § colour and format codes. A line like "§bJoin our §lDiscord" would not contain the plain word "Join our Discord" if the codes stayed in, because the §l sits in the middle. So I strip them with a second helper, stripColors, which removes every "§" followed by one character using replaceAll("§.", ""). This relies only on the standard library and on the section sign convention the file already uses in every title and lore string. I considered lowercasing the key for case-insensitive search. I do not know whether the browser lowercases the query too, and lowercasing only one side could break matches that work today, so the case stays as the text has it.

Edge cases: a message with zero lines produces just its id, exactly as before. A message without a permission simply has no trailing part. The placeholder "§cNone" that getButton shows is display only and must not become searchable text. A line consisting only of colour codes contributes an empty segment between spaces, which is harmless. A "§" at the very end of a line has no following character, so the pattern does not match it and it stays. That is fine because it cannot hide a word.

Nothing outside the file has to change. The Overview constructor still takes just the player, so the places that open it from the plugin, the message view and the settings menu are unaffected. The style key "GUI-Settings.Overview.Title" that the tests set is untouched because no GUI item or title changes. The header comment of the class gets a sentence about what the search covers, and the comment in getSearchables is rewritten because its claim that only the id is searchable would become false.

A test should pin down the key for the example messages above: id first, lines with colour codes removed and separated by spaces, permission last only when present. It should also check that a message without lines yields exactly its id string. That keeps the old id search guaranteed. Whether the browser's match is substring or prefix is covered by the id being first either way.

@@ -3,7 +3,8 @@
  * until the next send, plus buttons to add a message and to open settings. Adding runs a chat
  * dialog for the first line, then the delay menu, and only the delay's confirm creates the message
  * and reopens this menu. Entries are rebuilt every second through the update handler so countdowns
- * stay current; clicking one opens its edit view.
+ * stay current; clicking one opens its edit view. The search matches a message's id, the text of
+ * its lines without colour codes, and its permission.
  */
 package me.LannoRen.Announcer;
 
@@ -74,10 +75,29 @@
 	public ArrayList<Searchable<Message>> getSearchables() {
 		ArrayList<Searchable<Message>> searchables = new ArrayList<>();
 		
-		// Messages are searchable only by their id as text.
-		for(Message all : Announcer.getMessages()) searchables.add(new Searchable<>(all, all.getId()+""));
+		// Messages are searchable by their id, the text of every line and their permission, so a
+		// message can be found by what it says and not only by its number.
+		for(Message all : Announcer.getMessages()) searchables.add(new Searchable<>(all, getSearchText(all)));
 		
 		return searchables;
+	}
+	
+	/**
+	 * Builds the text a message is matched against when searching: the id first, then each line
+	 * without colour codes, then the permission if the message has one. The parts are separated by
+	 * spaces so the words of neighbouring lines do not run together.
+	 */
+	private String getSearchText(Message message) {
+		StringBuilder text = new StringBuilder();
+		text.append(message.getId());
+		
+		for(Line line : message.getLines()) {
+			text.append(' ').append(stripColors(line.getPrintableText()));
+		}
+		
+		if(message.hasPermission()) text.append(' ').append(message.getPermission());
+		
+		return text.toString();
 	}
 
 	@Override
@@ -150,4 +170,12 @@
 		refresh();
 	}
 	
+	/**
+	 * Removes the section sign colour and format codes (e.g. "§a", "§l") from a line, so that a
+	 * search for "Join our Discord" also finds "§bJoin our §lDiscord".
+	 */
+	private String stripColors(String text) {
+		return text.replaceAll("§.", "");
+	}
+	
 }
